The interceptor chain tests only ever feed well-formed GPS times, because the message helper always formats a valid timestamp. We never check what happens when a terminal sends a null, empty or unparseable GPS time. A rejected time, whether too far ahead or too far back, might still be remembered as the SIM's last time and wrongly delay later correct positions. A repeat check that is not kept per SIM would drop another vehicle's position. An alarm subscriber without a SIM could get a dispatch to an empty number. Each of these cases needs a test that pins down the correct outcome.

The test builds chains of interceptors by hand and checks three things: the return value of handleMsg, what reaches the topic and what lands in the publish pool. All test messages come from one helper, msg(type, sim, offsetMs). It fills the fields and sets gpsTime to F.format(new Date(now + offsetMs)). That means every message the suite can build has a GPS time in exactly the "yyyy-MM-dd HH:mm:ss" shape. The check interceptor is never given a null, empty or malformed time. That is the most obvious class of invalid input a real terminal can send, and the suite cannot express it today.

The first thing I need is a way to build a message with a raw gpsTime string. I will split the helper. The existing msg(type, sim, offsetMs) keeps its signature and its comment about six minutes either way. It only formats the time and hands it to a new overload, msg(type, sim, gpsTime), which does the field filling. Every current call passes an int or long literal such as 0, -60000 or 6 * 60000, so overload resolution still picks the long version. Passing null or a String can only match the new one, so there is no ambiguity.

With that, a new test feeds a list of bad times through publishChain(): null, the empty string, "not a time", "2024/01/01 10:00:00" and "10:00:00". The slash form and the time-only form both fail against the dash pattern of F. I avoid strings like month 13, because a lenient SimpleDateFormat would roll them over into a valid date and the case would test nothing. For each bad time the chain should return 1, meaning it stopped the message. It should not throw out of handleMsg. After the loop nothing should be on the topic within 500 ms and the publish pool should be empty.

That test also checks that invalid input leaves no trace. After the rejected messages, a fresh position with offset 0 for the same SIM must return 0. It must reach the topic with SimNum 13900000006 and leave one object in the pool. Whether the check interceptor currently parses a null time safely is something I still have to check. The test states the wanted contract either way. I name the failing time in the assertion message via String.valueOf(t), so a null case reports as "null" and not as a bare failure.

The second gap is about rejected times and the per-SIM memory. The existing handshake test shows that -6 * 60000 and 6 * 60000 both return 1. But it sends them one after another with no accepted message in between, and the only later position goes through a chain with PeccancyCheckInterceptor, which stops it anyway. If the interceptor stored the future time as the SIM's last time before rejecting it, every correct position after it would compare as older. Those positions would be marked delayed and never reach the topic. That is a silent failure a terminal with a bad clock could trigger.

So the next test sends a position six minutes ahead for 13900000007 and expects 1. Then it sends one at offset 0 and expects 0, isDelayed false, and a message on the topic. Today I expect that to pass, and the test keeps it that way.

The same test then covers the past side. Six minutes back is rejected with 1. One minute back returns 0 but comes out with isDelayed true, because it is older than the accepted time at offset 0. That matches what the existing sameTime test shows for an older time. As there, it must not reach the topic. The pool then holds two messages, the fresh one and the delayed one. The rejected ones must not be among them.

Working through the values: with the current lines, the handshake test's future message at now + 360000 ms only gives 1, and the test then moves on to the peccancy chain. Under the new test, the follow-up at now gives 0 and one topic message. The one at now - 60000 gives 0, isDelayed true, no topic message and pool size 2. If the future time had leaked into the SIM's state, the message at now would show isDelayed true and the topic receive would time out. The test would name that failure.

The third gap is whether the repeat check is kept per SIM. The existing test shows that a second message with the same GPS time for one SIM returns 1. Nothing shows that another SIM with the same time is left alone. Fleet terminals report on common intervals, so two vehicles sharing a timestamp to the second is ordinary. A new test sends offset -60000 for 13900000008 and then for 13900000009 and expects 0 for both. It receives two topic messages. Their delivery order is not something I want to rely on, so I collect the SimNum values into a HashSet and compare it with the expected pair. Repeating each SIM's time then returns 1 for both, nothing more arrives, and the pool holds exactly two messages. java.util.* is already imported, so Set, HashSet and Arrays need no new import.

Each new test uses a SIM number the suite has not used before: 13900000006 to 13900000009. The existing tests already give each test its own SIM. That suggests the last-time state may outlive a single chain, probably in a static or shared structure, so fresh numbers keep the tests independent of order.

The last edge case is in the alarm test. It inserts mct_a, who accepts alarms, and mct_b, who only accepts messages. It asserts that the dispatch reaches mct_a's SIM and never mct_b's. A row with acceptAlarm 'Y' and an empty sim is a plausible data entry gap. If the interceptor does not skip it, the monitor gets a dispatch to "Mobile||...". I will add mct_c with sim "" and acceptAlarm 'Y' to the same multi-row insert. Then I assert that sent.toString() never contains "Mobile||". The cleanup already deletes every mct_ user in finally, so mct_c is removed with the others. The existing assertions stay exactly as they are.

I considered testing the exact stale-time boundary, for example five minutes back. But the only facts in the helper's comment are that six minutes is rejected and one and two minutes back are accepted. Guessing a threshold would pin down a number nobody has stated. Negative longitudes for the truncation check have the same problem: truncating toward zero and flooring differ there, and the existing comment only speaks of cutting to seven decimals. I leave both alone. The cases I add follow from behaviour the suite already relies on.

Nothing in the fixture changes. The fields method already drains the consumer and the pool before each test, so the new tests start clean. The header comment gets one sentence listing the new edge cases, so the description of the file stays true. No existing assertion is loosened, and no existing helper changes its signature or what it returns for the calls already made.

@@ -5,7 +5,8 @@
  * publisher. Before each test, fields drains the consumer and the pool and writes the service's
  * private fields by reflection. A chain returns 0 when the message passes every interceptor and 1
  * when one stops it. The anonymous TermMonitor records dispatchMsg calls in sent and ignores every
- * other call.
+ * other call. Edge cases cover unparseable GPS times, rejected times that must not count as a
+ * SIM's last time, the same GPS time on two SIMs and an alarm user that has no SIM.
  */
 package com.zentetec.msg.process;
 
@@ -128,13 +129,18 @@
 	final long now = System.currentTimeMillis(); // one time base per test
 
 	TermMsg msg(String type, String sim, long offsetMs) {
+		// Six minutes either way is rejected, while one and two minutes back are accepted.
+		return msg(type, sim, F.format(new Date(now + offsetMs)));
+	}
+
+	/** Same as msg above, but gpsTime is taken as given, so it may be null or unparseable. */
+	TermMsg msg(String type, String sim, String gpsTime) {
 		TermMsg m = new TermMsg();
 		m.dataType = type;
 		m.termNum = sim;
 		m.vehicleNum = "V" + sim;
 		m.sysTime = F.format(new Date());
-		// Six minutes either way is rejected, while one and two minutes back are accepted.
-		m.gpsTime = F.format(new Date(now + offsetMs));
+		m.gpsTime = gpsTime;
 		m.longitude = 113.123456789;
 		m.latitude = 23.5;
 		m.msg = "超速报警";
@@ -159,6 +165,25 @@
 	}
 
 	@Test
+	public void malformedGpsTimeEndsTheChainWithoutHarm() throws Exception {
+		TermMsgProcessInterceptor first = publishChain();
+		// Each of these must be stopped with 1, not thrown out of handleMsg. The slash and the
+		// time-only forms do not match F even when it parses leniently.
+		String[] bad = { null, "", "not a time", "2024/01/01 10:00:00", "10:00:00" };
+		for (String t : bad) {
+			assertEquals(String.valueOf(t), 1, first.handleMsg(msg("定位", "13900000006", t)));
+		}
+		assertNull(consumer.receive(500));
+		assertEquals(0, publishPool.getSize());
+		// A rejected time must leave nothing behind for the SIM: a fresh position still passes.
+		assertEquals(0, first.handleMsg(msg("定位", "13900000006", 0)));
+		Message got = consumer.receive(5000);
+		assertNotNull(got);
+		assertEquals("13900000006", got.getStringProperty("SimNum"));
+		assertEquals(1, publishPool.getSize());
+	}
+
+	@Test
 	public void handshakeStaleTimeAndPeccancyEndTheChain() throws Exception {
 		TermMsgProcessInterceptor first = publishChain();
 		assertEquals(1, first.handleMsg(msg("握手", "13900000002", 0)));
@@ -169,6 +194,26 @@
 		assertEquals(1, first.handleMsg(msg("定位", "13900000002", 0)));
 		assertNull(consumer.receive(500));
 		assertEquals(0, publishPool.getSize());
+	}
+
+	@Test
+	public void rejectedTimesDoNotMoveTheLastTime() throws Exception {
+		TermMsgProcessInterceptor first = publishChain();
+		// A time six minutes ahead is rejected. If it were still kept as the SIM's last time,
+		// every correct position after it would look older and be delayed.
+		assertEquals(1, first.handleMsg(msg("定位", "13900000007", 6 * 60000)));
+		TermMsg fresh = msg("定位", "13900000007", 0);
+		assertEquals(0, first.handleMsg(fresh));
+		assertFalse(fresh.isDelayed);
+		assertNotNull(consumer.receive(5000));
+		// Six minutes back is rejected too. One minute back is older than the last accepted time,
+		// so it is only delayed and reaches the pool but not the topic.
+		assertEquals(1, first.handleMsg(msg("定位", "13900000007", -6 * 60000)));
+		TermMsg older = msg("定位", "13900000007", -60000);
+		assertEquals(0, first.handleMsg(older));
+		assertTrue(older.isDelayed);
+		assertNull(consumer.receive(500));
+		assertEquals(2, publishPool.getSize());
 	}
 
 	@Test
@@ -187,12 +232,34 @@
 	}
 
 	@Test
+	public void sameTimeOnAnotherSimIsNotDropped() throws Exception {
+		TermMsgProcessInterceptor first = publishChain();
+		assertEquals(0, first.handleMsg(msg("定位", "13900000008", -60000)));
+		// The same GPS time from another SIM is a new position, not a repeat.
+		assertEquals(0, first.handleMsg(msg("定位", "13900000009", -60000)));
+		Set<String> sims = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			Message got = consumer.receive(5000);
+			assertNotNull(got);
+			sims.add(got.getStringProperty("SimNum"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("13900000008", "13900000009")), sims);
+		// A repeat is still dropped, for each SIM on its own.
+		assertEquals(1, first.handleMsg(msg("定位", "13900000008", -60000)));
+		assertEquals(1, first.handleMsg(msg("定位", "13900000009", -60000)));
+		assertNull(consumer.receive(500));
+		assertEquals(2, publishPool.getSize());
+	}
+
+	@Test
 	public void alarmGoesToAlarmSimsAsMobileTerms() throws Exception {
 		TestDb.configure();
 		// The backslash makes the underscore literal in LIKE, so only mct_ users are removed.
 		TestDb.exec("DELETE FROM auth WHERE USERNAME LIKE 'mct\\_%'");
-		TestDb.update("INSERT INTO auth (USERNAME,PASSWORD,sim,acceptAlarm,acceptMsg) VALUES (?,'p',?,'Y','N'),(?,'p',?,'N','Y')",
-				"mct_a", "13911110001", "mct_b", "13911110002");
+		// mct_c accepts alarms but has no SIM, so it must get nothing rather than a dispatch to an
+		// empty number.
+		TestDb.update("INSERT INTO auth (USERNAME,PASSWORD,sim,acceptAlarm,acceptMsg) VALUES (?,'p',?,'Y','N'),(?,'p',?,'N','Y'),(?,'p',?,'Y','N')",
+				"mct_a", "13911110001", "mct_b", "13911110002", "mct_c", "");
 		try {
 			TermMsg m = msg("报警", "13900000004", 0);
 			assertEquals(0, chain(new MsgCheckInterceptor(), new SendMsg2MobileInterceptor()).handleMsg(m));
@@ -200,6 +267,7 @@
 			String text = "V13900000004(" + new SimpleDateFormat("M月d日k时m分").format(F.parse(m.gpsTime)) + "),超速报警.";
 			assertTrue(sent.toString(), sent.contains("Mobile|13911110001|" + text));
 			assertFalse(sent.toString(), sent.toString().contains("13911110002"));
+			assertFalse(sent.toString(), sent.toString().contains("Mobile||"));
 		} finally {
 			TestDb.exec("DELETE FROM auth WHERE USERNAME LIKE 'mct\\_%'");
 		}
